The help for the endpoint-listing commands leaves out options users can type. It describes `all` but never says that `*` is accepted as its short form. A listing command that has an optional parameter of its own has no proper place to describe it among the others. The help should cover both, in the same aligned layout, so users can find every option without guessing.

The constructor registers the ALL modifier with `setAlias("*")`, so the short form is part of the syntax, yet the text given to `setSyntaxDescription` mentions only `all`, and the examples never use `*`. The second gap is structural. The parameter list is a fixed run of literals followed by `getForDescription(endpointsName)`, while the examples end with both `getForExamples(name)` and `getSpecificExamples()`. A subclass can therefore add examples of its own, but the only way to add a parameter description is to push it through the hook meant for the FOR clause. The component listing, for instance, carries an owner in its definition and replaces that FOR hook.

I add the missing counterpart, `getSpecificDescription(endpointsName)`, which is empty by default and appended after the FOR text, mirroring the order of the examples. Making it abstract would force every listing command to change for something most of them probably do not need. Widening the meaning of `getForDescription` would keep the present awkwardness, because a subclass that only wants one more line would have to restate or call the FOR text as well.

The columns are currently aligned by hand-counted spaces, which is easy to get wrong from another class. So I also add a small static `describeParameter`, which pads the parameter to 18 characters, the length of `at node <NodeName>`, and puts the dash after it. Each entry starts with its own line break instead of ending with one. That matches how the FOR text is already attached: the scope line has no trailing break, so whatever follows must bring its own. A longer parameter is not cut; its dash simply moves to the right.

For an endpoint name of "listener", the first entry today reads `all`, sixteen spaces, then `- Returns a list of all (system and non-system) listeners.` With the new lines it reads `all (or *)`, nine spaces, then the same dash and sentence, so the dash stays in its column. The entry for `at node <NodeName>` comes out character for character as before, since it fills the 18 characters exactly. For a command named `list listeners`, the examples gain one line, `list listeners *`, directly after `list listeners all`. Parsing is untouched: only help text changes.

The new hook runs from the constructor like the other text hooks, so an override must not read subclass fields; I say so in its comment. I also extend the comment at the ALL modifier, so that whoever changes the alias remembers the help. A test should pin the whole description for one command, including the blank line after "Optional parameters:", and check that a subclass entry lands after the FOR text with its dash aligned. Any existing check that compares the full help text still has to be looked for, because the `all` entry and the examples do change.

@@ -42,7 +42,7 @@
         syntax.addModifier(new AtNodeOrAtDomainModifier());
         syntax.addModifier(new EventScopeModifier(false, EventScope.INHERITED));
         // Per the help text, a listing without ALL covers non-system endpoints only; "*" is
-        // registered as the alias of ALL.
+        // registered as the alias of ALL, and the help text below has to name both spellings.
         syntax.addModifier(new Modifier("ALL").setAlias("*").setRequired(false));
 
         setCompactSyntax();
@@ -57,15 +57,16 @@
                 getMainDescription(name, endpointsName) +
                 "\n" +
                 "Optional parameters:\n" +
-                "\n" +
-                "   all                - Returns a list of all (system and non-system) " + endpointsName + ".\n" +
-                "   at node <NodeName> - Returns a list of " + endpointsName + " in the specified node.\n" +
-                "   at domain          - Returns a list of " + endpointsName + " in the sysplex.\n" +
-                "   event scope        - Specifies the event scope (OBSERVABLE, GLOBAL, CLUSTER)." +
-                getForDescription(endpointsName));
+                describeParameter("all (or *)", "Returns a list of all (system and non-system) " + endpointsName + ".") +
+                describeParameter("at node <NodeName>", "Returns a list of " + endpointsName + " in the specified node.") +
+                describeParameter("at domain", "Returns a list of " + endpointsName + " in the sysplex.") +
+                describeParameter("event scope", "Specifies the event scope (OBSERVABLE, GLOBAL, CLUSTER).") +
+                getForDescription(endpointsName) +
+                getSpecificDescription(endpointsName));
 
         syntax.setExamples(name + "\n" +
                 name + " all\n" +
+                name + " *\n" +
                 name + " at node Sample2\n" +
                 name + " at domain all\n" +
                 name + " event scope global" +
@@ -127,6 +128,25 @@
     String getMainDescription(String name, String endpointsName)
     {
         return "Returns a list of non-system " + endpointsName + " in the current node.\n";
+    }
+
+    /**
+     * Empty hook; a subclass with optional parameters of its own can describe them here, one
+     * describeParameter call per parameter. Like the other text hooks it runs from the
+     * constructor, so an override must not read subclass fields.
+     */
+    String getSpecificDescription(String endpointsName)
+    {
+        return "";
+    }
+
+    /**
+     * Formats one entry of the "Optional parameters" help, starting on a new line and with the
+     * description aligned to the other entries.
+     */
+    static String describeParameter(final String parameter, final String description)
+    {
+        return "\n" + String.format("   %-18s - %s", parameter, description);
     }
 
     String getSpecificExamples()
